A camera permission request that arrives while another is still being handled goes into a queue, and nothing limits how long it stays there. Its timeout only starts once its turn comes, so if the request ahead is slow or never ends, the remote device gets no answer at all. A waiting request should give up after the same timeout the caller already supplies, answer with the existing timeout code 14, and no longer prompt the user later. Requests that get their turn in time must still have their full timeout, and the request being handled must not be disturbed.

When the permission check returns 1 or 3, requestPermission adds the task to the shared queue and calls executeNext only if the queue was empty beforehand. Otherwise nothing further happens for that task: it sits in manager.tasks until the earlier ones finish. The only timeout is timeoutRunnable, which by its own comment fails an active sub-step, and a waiting task has no active sub-step. So the time spent in the queue is not bounded by anything this class does.

That matters because the other side asked for an answer within args.timeoutMillis. Take a timeout of 30000, a first request that starts at 0, and a second that is queued at 5000. If the first stays open until 120000, the second gets no reply before then, and at 120000 it starts and prompts the user for something the remote device has probably given up on. If the first never ends, the second is never answered.

What I want is a second timeout that covers only the waiting phase. In the example it fires at 35000, takes the second request out of the queue and replies 14. The reply goes through handleError(-2, null), since -2 is already the timeout error and already becomes 14. The receiver therefore sees a code it can get today, just in a situation where it used to hear nothing.

I considered one overall deadline counted from the moment of queueing, with execute getting whatever is left. I don't like it here: a request that waited 29000 of its 30000 would leave the user one second to unlock the screen. Keeping the two phases apart means execute drops the wait timeout and the running phase keeps its full length. If the first request ends at 20000 in the example, the second starts then and has until 50000 for its unlock step, just as now. The price is that waiting plus the unlock step can reach about twice args.timeoutMillis, which is still a bound where there was none.

Reusing timeoutRunnable for both phases is tempting but wrong. On a waiting task it would find no sub-step to fail and do nothing, and teaching it about both states would blur a simple method. A separate waitTimeoutRunnable on the same main-looper handler keeps each one readable and lets me clear them independently.

Removing the entry needs care. cancelTask probably matches by equals, and equality here covers the caller package and peer device, not the individual request. Two requests from the same caller on the same device can be in the queue together, one running at the head and one waiting behind it. If the waiting one were removed by equality, the running head could be taken instead, and the next finish would then advance the queue past the wrong task. So I remove by identity with removeIf, comparing each entry with this.

The timeout runs on the main looper, while requestPermission may well be called from another thread, so the callback must tolerate losing a race. If running is already true, the task has got its turn and the callback returns without replying. If the entry is no longer in the queue, something else has ended the task and the callback also stays silent, which avoids a second answer. I post the timeout only after the task is added; in the other order a very short timeout could fire before there is an entry to remove, and the request would again wait without limit.

Cleanup belongs in finish as well as in execute. A waiting task that is cancelled or superseded goes through handleError and then finish without ever executing. A leftover callback would usually be harmless, but if the same controller were asked again, it could end the new wait too early, and until it fired it would hold on to the request's arguments. For a task that never started there is no listener, so finish on the wait timeout clears state and does not advance the queue. That is what I want, because the head is still busy.

Callers build the controller with just its Args, and that stays as it is: no new argument, no setting to switch on. The difference they can notice is the earlier 14 and the prompt that no longer appears afterwards. The comments on the queueing step, the running flag and finish have to mention the new timeout, as does the class header.

A test should queue two requests and let the second's timeout pass: exactly one 14 arrives for the second, the first stays in the queue and still runs. It should repeat that with the same caller and peer for both, which is the case identity removal protects. Further cases are a second request that starts in time and keeps its full running timeout, and one cancelled while waiting that gets no later 14.

@@ -4,8 +4,10 @@
  * requestPermission first ends tasks already queued for the same peer device. It then checks the
  * CAMERA permission: codes 0 and 2 reply 100 at once, 1 and 3 queue a CameraPermissionTask in the
  * shared PermissionTaskManager, and 4 and 5 reply 5. A queued task shows an unlock-screen step,
- * then a permission dialog, under a timeout posted on the main looper. Error codes -1 to -4 and
- * dialog results reply and call finish, which lets the manager start the next task.
+ * then a permission dialog, under a timeout posted on the main looper. A task that has to wait
+ * behind others has a separate timeout for the wait; when that runs out, the task leaves the queue
+ * and replies 14. Error codes -1 to -4 and dialog results reply and call finish, which lets the
+ * manager start the next task.
  */
 package com.xiaomi.dist.camera.kit.permission;
 
@@ -105,11 +107,14 @@
                 PermissionTaskManager manager = PermissionTaskManager.getInstance();
                 Log.d("PermissionTaskManager", "add task");
                 // Starts the queue only if it was idle. Otherwise the task waits until earlier
-                // tasks call finish and onTaskDone moves to it.
+                // tasks call finish and onTaskDone moves to it, or until its wait timeout ends it.
                 boolean executeNow = manager.tasks.isEmpty();
                 manager.tasks.add(task);
                 if (executeNow) {
                     manager.executeNext();
+                } else {
+                    // Posted after the add, so it cannot fire before the task is in the queue.
+                    task.startWaitTimeout();
                 }
                 break;
             case 4:
@@ -178,8 +183,13 @@
          */
         public final Runnable timeoutRunnable = this::abortSubTasks;
         /**
-         * True from execute until finish; the duplicate search and cancelPermission remove only
-         * tasks where this is false.
+         * Ends a task that is still waiting behind others after args.timeoutMillis, also with
+         * reply 14. Pending only between queueing and execute.
+         */
+        private final Runnable waitTimeoutRunnable = this::abortWaiting;
+        /**
+         * True from execute until finish; the duplicate search, cancelPermission and the wait
+         * timeout remove only tasks where this is false.
          */
         public boolean running;
 
@@ -212,6 +222,8 @@
         @Override
         public final void execute() {
             running = true;
+            // The wait is over; from here on timeoutRunnable limits the task.
+            handler.removeCallbacks(waitTimeoutRunnable);
             String title;
             String description;
             // Device type 8 selects the car wording for the unlock prompt.
@@ -243,6 +255,34 @@
             if (requestTask != null && requestTask.executing) {
                 requestTask.error(-2, null);
             }
+        }
+
+        /**
+         * Limits the time spent waiting behind other tasks. The running timeout is separate and
+         * starts in full once execute is called.
+         */
+        private void startWaitTimeout() {
+            // Cleared before posting so a task that is queued again never has two wait timeouts
+            // pending.
+            handler.removeCallbacks(waitTimeoutRunnable);
+            handler.postDelayed(waitTimeoutRunnable, args.timeoutMillis);
+        }
+
+        private void abortWaiting() {
+            // The task may have got its turn on another thread just before this ran.
+            if (running) {
+                return;
+            }
+            PermissionTaskManager manager = PermissionTaskManager.getInstance();
+            // Compares by identity: a running task with the same caller and peer equals this one
+            // and has to stay at the head of the queue.
+            boolean removed = manager.tasks.removeIf(queued -> queued == this);
+            if (!removed) {
+                // Already ended in another way, so no second reply.
+                return;
+            }
+            Log.d(TAG, "abortWaiting: timed out in queue, caller:" + args.callerPackageName);
+            handleError(-2, null);
         }
 
         private void onError(int error, String errorMessage) {
@@ -287,10 +327,12 @@
 
         /**
          * listener is set only by executeNext, so finishing a task that never started only clears
-         * running.
+         * running and the wait timeout.
          */
         public final void finish() {
             running = false;
+            // A task cancelled or superseded while waiting never reaches execute.
+            handler.removeCallbacks(waitTimeoutRunnable);
             if (listener != null) {
                 listener.onFinished();
             }
